The navigation controller tests mostly count back stack entries without saying which routes those entries hold, so a stack of the right size with the wrong routes would pass. Popping up to a route is only tried with the target removed as well; nothing covers keeping the target, or a target in the middle of the stack. Please cover both of these. Also make the existing cases state which routes remain wherever entries should survive, including after navigation to an unknown route fails. No existing check should be lost.

The weakness is in what the assertions read. In the replay case, the first setGraph is followed by a count of 2 and by checks that /b is current and /a is what backStackFlow gives, which is thorough. After the second setGraph only the count is checked. The same thinness shows in the single-top step, in the lifecycle case once the second registry is destroyed, and in the dispose case before attach: each asserts a number and stops there.

A number is a weak witness for this controller because several mistakes keep it intact. Suppose a second setGraph cleared the stack and put /a in twice, or swapped the order of /a and /b. The present line asks for 2 and gets 2, so the case passes although its comment promises that nothing is added or replayed. With the routes checked as well, the swapped stack gives /a where /b is expected on top, and the case fails where it should.

The other gap is in the options. The only pop in the options case is PopUpTo.Route("/a", inclusive = true), made with /b above the start route, and it expects /c alone. A controller that ignored the flag and always removed the target would satisfy that exactly: /a and /b go, /c is pushed, the count is 1 and /c is current. The flag exists to make a difference, yet only one of its two values is exercised.

For the keeping value I want the same starting point, /a with /b on it, then /c with inclusive = false. The expected stack is /a below and /c on top. A controller that ignored the flag would leave one entry and fail on the count of 2, and one that popped nothing would leave three and fail on the same check. I then push /b, which makes three entries, and pop to /a again with /c as the new route. That shows that everything above the target goes, not merely the top entry.

The second new case puts the target in the middle. With /a, /b and /c in place I assert a count of 3, then navigate to /c while popping up to /b inclusively. That should take both /b and the old /c, leave /a, and push a fresh /c. In the existing inclusive pop the target is the start route at the bottom, so clearing the whole stack gives the same answer as popping correctly. Here clearing everything would leave 1 entry instead of 2, so the two behaviours come apart.

Most of these outcomes are stacks of two entries, and checking one properly takes three reads: size, current and the entry below. Writing that trio out each time would be noisy and would invite leaving one out again, which is how the present thin checks look. I prefer a small helper, assertTwoEntries, that takes the lower and the upper route and always does all three. The count goes first, so the two route checks then account for every entry.

I considered a helper that compares the whole stack with a list of routes, but the flows used here give single values, and nothing in these cases reads a full list. I also keep the backStackFlow check to stacks of exactly two. There the value /a is settled by the replay case; what the flow gives first with three entries would have to be looked up in the controller. So the three-deep moments assert only the count, and the full check comes once two entries remain.

For one-entry stacks a short reader for the current route is enough, next to the existing size reader. After the second lifecycle is destroyed, and after a dispose without attach, the surviving entry should be /a. I do not ask for the current route on an empty stack: whether the flow then gives null or something else is a separate question, and the counts of 0 already say what those cases mean.

The dispose case deserves one more check in the middle. It navigates to /b after attaching and goes straight to dispose, expecting 0. If that navigation silently did nothing, the final count would still be 0 and the comment about clearing both entries would be untested. Asserting /a and /b just before dispose closes that.

The unknown route step asserts the exception type only. At that point the stack holds just /c, so after the failed call it should still have a count of 1 with /c on top. The controller probably looks the route up before it touches the stack, and this pins it down. I leave out an unknown route combined with a pop, since whether the pop happens before the failure is a decision for the controller rather than something to settle from a test.

Every present assertion has to survive, either as it stands or inside the two-entry helper, which demands the same count plus more. The comment on the unknown route needs to mention the untouched stack, while the others stay true. The flag is spelled out as inclusive = false instead of leaning on a default, so the case says what it tests. No new import is needed, because first, runBlocking, NavOptions and PopUpTo are already in use in these cases.

@@ -30,6 +30,16 @@
 
     private fun NavController.size() = runBlocking { sizeFlow.first() }
 
+    private fun NavController.topRoute() = runBlocking { currentFlow.first() }
+
+    // Checks a stack of exactly two entries. The count comes first, so that the two routes
+    // account for the whole stack.
+    private fun NavController.assertTwoEntries(below: String, top: String) {
+        assertEquals(2, size())
+        assertEquals(top, topRoute())
+        assertEquals(below, runBlocking { backStackFlow.first() })
+    }
+
     @Test
     fun routeAskedBeforeAttachIsReplayedOnceBySetGraph() {
         val nav = NavController()
@@ -40,13 +50,11 @@
         nav.attachTo(LifecycleRegistry())
         nav.setGraph(graph)
         // The start route /a goes in first and the waiting /b on top, giving two entries.
-        assertEquals(2, nav.size())
-        assertEquals("/b", runBlocking { nav.currentFlow.first() })
-        assertEquals("/a", runBlocking { nav.backStackFlow.first() })
+        nav.assertTwoEntries("/a", "/b")
 
         // A second setGraph neither adds the start route again nor replays /b a second time.
         nav.setGraph(graph)
-        assertEquals(2, nav.size())
+        nav.assertTwoEntries("/a", "/b")
     }
 
     @Test
@@ -62,6 +70,7 @@
         // destroying the first empties the stack.
         second.updateState(Lifecycle.State.Destroyed)
         assertEquals(1, nav.size())
+        assertEquals("/a", nav.topRoute())
         first.updateState(Lifecycle.State.Destroyed)
         assertEquals(0, nav.size())
     }
@@ -74,9 +83,12 @@
         // entries.
         nav.dispose()
         assertEquals(1, nav.size())
+        assertEquals("/a", nav.topRoute())
 
         nav.attachTo(LifecycleRegistry())
         nav.navigate("/b")
+        // Both entries are there first, so the empty stack below is the work of dispose.
+        nav.assertTwoEntries("/a", "/b")
         nav.dispose()
         assertEquals(0, nav.size())
     }
@@ -89,14 +101,47 @@
         nav.navigate("/b")
         // singleTop to /b while /b is on top adds no second entry.
         nav.navigate("/b", NavOptions(launchSingleTop = true))
-        assertEquals(2, nav.size())
+        nav.assertTwoEntries("/a", "/b")
         // popUpTo /a inclusive removes /a and everything above it before /c is pushed, leaving /c
         // alone.
         nav.navigate("/c", NavOptions(popUpTo = PopUpTo.Route("/a", inclusive = true)))
         assertEquals(1, nav.size())
-        assertEquals("/c", runBlocking { nav.currentFlow.first() })
+        assertEquals("/c", nav.topRoute())
 
-        // A route missing from the graph throws IllegalArgumentException.
+        // A route missing from the graph throws IllegalArgumentException and leaves the stack as
+        // it was.
         assertThrows(IllegalArgumentException::class.java) { nav.navigate("/x") }
+        assertEquals(1, nav.size())
+        assertEquals("/c", nav.topRoute())
+    }
+
+    @Test
+    fun popUpToWithoutInclusiveKeepsItsTarget() {
+        val nav = NavController()
+        nav.attachTo(LifecycleRegistry())
+        nav.setGraph(graph)
+        nav.navigate("/b")
+        // /a is the target and stays; only /b above it goes before /c is pushed.
+        nav.navigate("/c", NavOptions(popUpTo = PopUpTo.Route("/a", inclusive = false)))
+        nav.assertTwoEntries("/a", "/c")
+
+        // With two entries above the target, both go.
+        nav.navigate("/b")
+        assertEquals(3, nav.size())
+        nav.navigate("/c", NavOptions(popUpTo = PopUpTo.Route("/a", inclusive = false)))
+        nav.assertTwoEntries("/a", "/c")
+    }
+
+    @Test
+    fun inclusivePopUpToKeepsWhatLiesBelowItsTarget() {
+        val nav = NavController()
+        nav.attachTo(LifecycleRegistry())
+        nav.setGraph(graph)
+        nav.navigate("/b")
+        nav.navigate("/c")
+        assertEquals(3, nav.size())
+        // /b and the old /c go, /a below the target stays, and a new /c is pushed.
+        nav.navigate("/c", NavOptions(popUpTo = PopUpTo.Route("/b", inclusive = true)))
+        nav.assertTwoEntries("/a", "/c")
     }
 }
